The cart list can't be updated in place. When the user deletes an item from a cart row, the removal request is sent, but the adapter has no way to drop that row or take a new list of items. The only way to show the change is to build a new adapter, which resets scrolling and gives no row animation.

I'd like the screen that hosts the list to be able to:
- remove a single row once the removal is confirmed, and
- replace the shown items after reloading the cart.

Deleting a row that has moved since it was drawn must still remove the item the user actually picked.

Today the adapter keeps the list it receives in its constructor and never modifies it. The header comment says this directly: the delete entry passes the SKU and position to a new CartItemsInteractorImpl, and the adapter does not change its own list. The activity builds the adapter as new CartItemsAdapter(this, list, this), so the activity is also the CartView that hears back from the interactor. When that callback arrives, the adapter offers no method to drop the row or take new data. The only option is to build and attach a fresh adapter. That throws away the scroll position, rebinds every row and shows no removal animation.

The wanted behaviour is small and belongs to this adapter's job. The host should be able to say "the item at this position is gone" and have that one row animate out. It should also be able to say "here is the cart as it now is" after a reload. Both are ordinary adapter operations: they change the backing list and fire the matching RecyclerView notification.

Once rows can disappear without a full rebind, a weakness in the click handler matters. onBindViewHolder captures its position parameter as a final int, and the popup's menu listener uses that captured value for both the SKU lookup and the position passed to removeCartItem. Suppose a cart holds three items, A, B and C, bound at positions 0, 1 and 2. If A is removed in place, C now sits at position 1. Its holder, however, was bound with position 2 and will not be rebound unless something tells the RecyclerView to. Tapping delete on C would then call list.get(2), which is out of range on a two-item list. Under the current code this cannot happen only because the list never shrinks under a live adapter.

So I plan to read the position again at click time with holder.getAdapterPosition() rather than trusting the bound value. That call reflects pending removals, so it stays right even before the other rows are rebound. It also returns RecyclerView.NO_POSITION for a row that is already being removed, which can happen if the user taps the menu while the row animates out. In that case the handler does nothing instead of sending a request for an index that no longer exists. Everything else in the menu listener stays as it is: only the deleteFromPlaylist entry triggers a removal, and the listener still returns true for every click. With the three-item example, tapping C after A is gone now gives current = 1, and list.get(1) is C. The request carries C's SKU and position 1, which matches what the list and the host now hold.

For the new operations I am adding two public methods. setItems swaps the list reference and calls notifyDataSetChanged. A reloaded cart can differ in any way, so a coarse refresh is honest, and the host keeps the same adapter and scroll position.

removeItemAt removes the entry from the list and calls notifyItemRemoved for the animation. It then calls notifyItemRangeChanged from that position to the end, so the rows below are rebound with fresh bind-time positions. The bound position is still used directly by the Picasso load and text setters. It is only the click handler that no longer relies on it, and refreshing the shifted rows keeps the two consistent.

If the position is negative or not below list.size(), removeItemAt returns without doing anything. A late or duplicate confirmation then cannot throw an IndexOutOfBoundsException inside the adapter.

For the example, removeItemAt(0) on [A, B, C] leaves [B, C]. Row 0 is announced as removed, and the range change covers positions 0 to 1, i.e. list.size() - position = 2 rows. removeItemAt(5) on the same list leaves it untouched and fires nothing.

I considered removing by SKU instead of by position, which would protect against a stale index that happens to be in range. But the file never compares SKUs, and I don't know the type getSku returns, so writing an equality check against it would be a guess. The interactor already receives a position and most likely reports it back to the CartView. The natural contract is for the host to pass that position straight to removeItemAt. Because the click handler now reads the live position, the value sent and the value reported back line up as long as the host applies confirmations in order.

The second option I rejected is having the adapter remove the row itself as soon as delete is chosen. That would make the list lie about the server state if the request fails. The existing comment deliberately separates sending the request from changing the list. Keeping removal in the host's hands, after confirmation, keeps that separation.

One consequence belongs in the documentation rather than in code: removeItemAt mutates the list it was given. The activity passes its own list field, which is presumably an ArrayList. That list must therefore be modifiable, and the host sees the removal in its own reference too. I am saying this on the list field and in the header comment. The comment that claimed the adapter never changes its list becomes false in general. It stays true for the moment of sending the request, so I am rewording it to say exactly that and to point at the new methods. The javadoc on the view field also gains a sentence saying the host is expected to call back into the adapter once the removal is confirmed.

Existing callers need nothing new. The constructor, getItemCount, onCreateViewHolder and binding of text and image are unchanged. A host that keeps rebuilding the adapter behaves exactly as before, because in that case the position read at click time equals the bound position.

A test should pin down several things. removeItemAt shrinks the list by one and announces a removal plus a range change of the right size. Out-of-range positions leave the list and notifications alone. setItems makes getItemCount report the new list's size. In a RecyclerView test, after removing the first of three rows, deleting the row that now shows the third item should call removeCartItem with that item's SKU and position 1, not 2.

@@ -3,8 +3,10 @@
  * inflates a cart row, MyView looks up its child views once, and onBindViewHolder fills them from
  * the item at the given position of the list passed to the constructor. Binding also wires the
  * row's settings icon to a popup menu. Choosing the delete entry hands the item's SKU and position
- * to a new CartItemsInteractorImpl built around the CartView, so the adapter never changes its own
- * list here.
+ * to a new CartItemsInteractorImpl built around the CartView. Sending that request does not change
+ * the adapter's list; once the removal is confirmed the host can call removeItemAt with the reported
+ * position to drop that row in place, or setItems to show a freshly loaded cart, instead of building
+ * a new adapter.
  */
 package com.renrolia.music.adapter.cart;
 
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class CartItemsAdapter extends RecyclerView.Adapter<CartItemsAdapter.MyView> {
+    /**
+     * The items shown, in display order. removeItemAt removes entries from this list itself, so the
+     * list handed in has to be modifiable; setItems replaces it with another one.
+     */
     private List<CartItemsDataCartItemsModel> list;
     /**
      * Holds one row's child views, found by id once when the row is created, so each later bind
@@ -57,13 +63,35 @@
      */
     private AppCompatActivity context;
     /**
-     * Passed to each CartItemsInteractorImpl created when the user removes an item.
+     * Passed to each CartItemsInteractorImpl created when the user removes an item. The host behind
+     * it is expected to call removeItemAt once the removal is confirmed.
      */
     private CartView view;
     public CartItemsAdapter(AppCompatActivity context, List<CartItemsDataCartItemsModel> list, CartView view) {
         this.list = list;
         this.context=context;
         this.view = view;
+    }
+    /**
+     * Replaces the shown items with the given list and redraws every row, for example after the
+     * cart has been loaded again.
+     */
+    public void setItems(List<CartItemsDataCartItemsModel> items) {
+        this.list = items;
+        notifyDataSetChanged();
+    }
+    /**
+     * Removes the item at the given position from the list and animates its row away. The rows
+     * after it are rebound so the positions they were bound with stay current. Positions outside
+     * the list are ignored.
+     */
+    public void removeItemAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
     }
     @Override
     public int getItemCount() {
@@ -99,11 +127,17 @@
                         // Only the delete entry triggers a removal, but returning true marks every
                         // menu click as handled.
                         if(item.getItemId()==R.id.deleteFromPlaylist){
-                            // Sends the SKU of the item bound at this position, together with the
-                            // position itself.
-                            new CartItemsInteractorImpl(view).removeCartItem(
-                                    list.get(position).getSku(),position
-                            );
+                            // The row may have moved since it was bound if items above it were
+                            // removed in place, so the position is read again at click time. A row
+                            // that is already being removed reports NO_POSITION and is skipped.
+                            int current = holder.getAdapterPosition();
+                            if(current != RecyclerView.NO_POSITION){
+                                // Sends the SKU of the item now shown in this row, together with
+                                // its current position.
+                                new CartItemsInteractorImpl(view).removeCartItem(
+                                        list.get(current).getSku(),current
+                                );
+                            }
                         }
                         return true;
                     }
